The country-codes view model spells out the same failure report three separate times, so a later change to how failures are reported could easily miss one. Have failure reporting defined once, with observers still receiving exactly the states they get today.

Reporting a failure takes three statements here: store the command in apiStates, set its state to ApiStates.States.FAILED, and hand the object to statesLiveData. That trio is written out in two nested else branches of the response handling and again in the block for transport errors. The copies are identical apart from indentation, and nothing ties them together. If one of them lost the command assignment, for example, observers would see FAILED next to whatever command was stored before.

I want one private method, publishFailure, that takes the command and performs those three statements in the same order, with each of the three places calling it. A more general helper taking the state as a second argument would also cover the SUCCESS report just above the first else. That report exists only once in this code, though, and it reads well where it is, so I leave it alone. Merging the two else branches by combining their conditions would remove one more call, but it would reshape the success path for little gain, and a call in each branch is already short.

Nothing observable should move. Take a transport error for REQ_GET_B2B2C_COUNTRY_CODES: at present apiStates ends with that command and FAILED, and statesLiveData is set once with the same shared object. With the helper, the command, the state and the single setValue are the same. A response that lands in the outer else, probably a non-2xx one, also gives that command with FAILED, before and after. I keep setValue rather than postValue, so delivery stays synchronous. The customer details screen observes countryCodesLiveData, which the failure path does not touch.

A test should drive each of the three failure routes and check that statesLiveData is set exactly once, with the country-code command and FAILED. It should also send a transport error for a different command and check that nothing is published, since the command check still sits around the call and not inside the helper.

@@ -50,14 +50,10 @@
                     apiStates.state = ApiStates.States.SUCCESS;
                     statesLiveData.setValue(apiStates);
                 } else {
-                    apiStates.command = command;
-                    apiStates.state = ApiStates.States.FAILED;
-                    statesLiveData.setValue(apiStates);
+                    publishFailure(command);
                 }
             } else {
-                apiStates.command = command;
-                apiStates.state = ApiStates.States.FAILED;
-                statesLiveData.setValue(apiStates);
+                publishFailure(command);
             }
         }
     }
@@ -68,9 +64,15 @@
         if (RestCommands.REQ_GET_B2B2C_COUNTRY_CODES == command) {
             // Any transport error for the country-code command becomes FAILED, and errors for
             // other commands are ignored.
-            apiStates.command = command;
-            apiStates.state = ApiStates.States.FAILED;
-            statesLiveData.setValue(apiStates);
+            publishFailure(command);
         }
     }
+
+    // Reports FAILED for the given command through the shared apiStates object. Callers check
+    // the command first.
+    private void publishFailure(RestCommands command) {
+        apiStates.command = command;
+        apiStates.state = ApiStates.States.FAILED;
+        statesLiveData.setValue(apiStates);
+    }
 }
